Every store in the list shows the same four and a half stars, because the score is a fixed number in the row-building code. Users cannot tell stores apart by rating, and a screen that knows the real scores has no way to show them. Let the code that creates the adapter say what each store's rating is, on a scale of zero to five, shown to the nearest half star. Scores outside the scale must still draw sensibly, and the rating area should take the same space for every store. Screens that supply nothing keep today's four and a half stars.

The rating row in getView is driven by a local variable, star, which is set to 4.5f for every position. Nothing from the store at that position reaches it. The loop and the trailing half star below it are written as if the value could vary, and their comment even works through the case of 0, but in practice only one outcome is ever drawn. A list that rates every store identically tells the user nothing, and arguably misleads.

The first question is where the real number should come from. The obvious candidate is the store object itself, which getView already holds in the variable list. I don't want to assume a rating accessor on StoreObj, though; whether it carries a score, and under what name, still has to be checked. The screen that builds the adapter probably knows best, because it fetched the stores and may hold scores separately. So I let the creator pass in a small callback that receives a StoreObj and returns a float.

I considered a list of floats running parallel to the stores instead. It would be simpler to type, but it would have to be kept in step with the store list whenever that list is sorted, extended or trimmed, and a slip would put one store's stars on another. A callback that is handed the store avoids that pairing altogether. It is asked each time a row is bound, so it also picks up a changed score on the next bind without the adapter keeping a copy.

The callback goes in through a second constructor rather than a setter. With a setter, rows already on screen would keep their old stars until something rebinds them, and the adapter would need rules about when it may be called. Fixing it at construction means every row is bound with the same source from the start, and the field can be final. The existing two-argument constructor stays and delegates with null, so creators that use it today need no change.

A null source means the placeholder score, which I keep at 4.5 under a named constant. That preserves what existing screens draw: four full stars and one visible half. I would rather not switch them to an empty row, because that would be a visible change nobody asked for. The constructor comment should say plainly that this is a fixed score, so that the next reader does not mistake it for data.

Real scores expose a weakness in the present arithmetic. It takes the integer part as full stars and shows a half star for any remainder above zero. With 4.1 the remainder is about 0.1, so the row shows four and a half stars; with 4.9 the remainder is about 0.9, and the row shows four and a half again. That doesn't matter while the only value is 4.5, but averages will land between halves all the time, and those two stores should not look alike.

Rounding to the nearest half fixes this. I convert the score to a count of half stars with Math.round(star * 2) and compare whole numbers from there on. A score of 4.1 becomes 8 halves, which is four full stars, while 4.9 becomes 10, which is five. The placeholder 4.5 becomes 9, giving four full and one half, exactly the present picture. A tie such as 4.25 becomes 8.5 and rounds up to 9, so it shows four and a half.

The second weakness is width. At present the row gets one child per full star plus a trailing half star that is either shown or INVISIBLE, so 3 would produce four children, 4.5 produces five, and 5 would produce six. Once scores differ between rows, the rating area would grow and shrink down the list and could shift whatever sits beside it. I therefore always build five slots and make each one full, half or hidden.

Hidden slots reuse addStar with both flags true, which is how the present code already makes an invisible half star. INVISIBLE keeps the slot's space, so a store scoring 3 gets three full stars and two hidden ones, and the area stays five slots wide. This relies on the half and full drawables having the same width; that is probably so, given that they stand in for each other, but it is worth a look on a device. A score of 0 gives five hidden slots, so the row doesn't collapse.

The fixed slot count also settles bad input without separate guards. A score of 7 becomes 14 halves, every slot's threshold is met, and five full stars appear rather than seven. A negative score never reaches the threshold of any slot, so nothing is visible. NaN rounds to 0 in Java and is likewise blank, which is a reasonable result for an average taken over no reviews. A source can therefore return 0 for a store nobody has rated.

Rows are recycled, so the star container has to be emptied before it is filled. That clearing moves together with the drawing into one helper, because separating them would invite a later caller to stack a second set of stars on the first. It also leaves getView with two statements on the subject: choose the score, then show it. The file's opening comment describes how the rating row is built, so it needs to mention where the score comes from as well.

Tests should bind rows and look at the children of the star container. Without a source, there should be four full stars and a visible half. With a source, I would pin 0, 0.25, 3, 4.1, 4.9 and 5, plus -1, 7 and NaN, checking five children each time along with which are visible. Rebinding one row from a store scoring 5 to a store scoring 2 matters too: it should end with two visible stars and still only five children. Finally, the source should be handed the store at the requested position.

@@ -2,9 +2,10 @@
  * Binds each StoreObj into a recycled store row of a list view. getView inflates lv_item_store
  * once per new row, caches its child views in a ViewHolder kept in the row's tag, and then fills
  * in the logo, name, province and city. The store's label strings drive two passes: one picks the
- * certification, money and exchange icons, and the other sets their visibility. addStar builds the
- * views of the rating row, and the logo loads through the shared ImageLoader with the base
- * adapter's options.
+ * certification, money and exchange icons, and the other sets their visibility. The rating row
+ * shows the score given by an optional RatingSource, or a fixed score without one; showStars lays
+ * out its slots and addStar builds each star view. The logo loads through the shared ImageLoader
+ * with the base adapter's options.
  */
 package com.zalneren.kctm.adapter;
 
@@ -27,14 +28,30 @@
  */
 public class StoreAdapter extends BaseListAdapter<StoreObj> {
 
+    /** Number of star slots in every rating row, and so the highest rating that can be shown. */
+    private static final int MAX_STAR = 5;
+    /** Rating shown for every store when no RatingSource is given. */
+    private static final float DEFAULT_STAR = 4.5f;
+
     private Context mContext;
+    private final RatingSource mRatingSource;
+
+    /**
+     * Shows the fixed DEFAULT_STAR rating for every store.
+     */
+    public StoreAdapter(Context context, ArrayList<StoreObj> list) {
+        this(context, list, null);
+    }
+
     /**
      * Keeps its own Context because addStar builds star views in code, and hands the base class
-     * the ic_default_img drawable id.
-     */
-    public StoreAdapter(Context context, ArrayList<StoreObj> list) {
+     * the ic_default_img drawable id. ratingSource gives each store's rating; null means the fixed
+     * DEFAULT_STAR.
+     */
+    public StoreAdapter(Context context, ArrayList<StoreObj> list, RatingSource ratingSource) {
         super(context, list, R.drawable.ic_default_img);
-        mContext   = context;
+        mContext      = context;
+        mRatingSource = ratingSource;
     }
 
     @Override
@@ -128,26 +145,22 @@
             else{ viewHolder.iv_exchange.setVisibility(View.GONE); }
         }
 
-        // Worked example: with 4.5 the loop runs i = 0..3, adding four full stars and leaving size
-        // = 4. Then 4.5 - 4 = 0.5 > 0 adds one visible half star. With 0 the loop does not run,
-        // size stays 0, and the half star is added hidden.
-        float star = 4.5f;
-        int size = 0;
-        // Clearing first is needed because a recycled row still holds the previous store's stars.
-        viewHolder.ll_star.removeAllViews();
-        for(int i = 0; i < (int) star; i++){
-            viewHolder.ll_star.addView(addStar(false, false));
-            size = i + 1;
-        }
-        // The trailing half star is always added, visible or INVISIBLE, so the row always has
-        // (int) star + 1 children and keeps the same width; INVISIBLE keeps the star's space,
-        // while GONE would drop it.
-        if(star - size > 0)
-            viewHolder.ll_star.addView(addStar(true, false));
-        else
-            viewHolder.ll_star.addView(addStar(true, true));
+        float star = mRatingSource == null ? DEFAULT_STAR : mRatingSource.getRating(list);
+        showStars(viewHolder.ll_star, star);
 
         return convertView;
+    }
+
+    /**
+     * Tells the adapter which rating to show for a store. It is asked each time a row is bound, so
+     * it should answer quickly.
+     */
+    public interface RatingSource {
+        /**
+         * Returns the rating from 0 to 5, shown to the nearest half star. 0 shows no stars, which
+         * suits a store without a rating.
+         */
+        float getRating(StoreObj store);
     }
 
     /**
@@ -166,6 +179,28 @@
     }
 
     /**
+     * Fills the rating row with MAX_STAR slots, each a full, half or hidden star. Hidden slots are
+     * INVISIBLE rather than left out, so the row is equally wide for every rating. Ratings above
+     * MAX_STAR fill all slots, and negative or NaN ratings show none.
+     */
+    private void showStars(LinearLayout ll_star, float star)
+    {
+        // Clearing first is needed because a recycled row still holds the previous store's stars.
+        ll_star.removeAllViews();
+        // Worked example: 4.5 is 9 halves, so slots 0..3 are full and slot 4 is half. 4.1 rounds
+        // to 8 halves, so slot 4 is hidden.
+        int halves = Math.round(star * 2);
+        for(int i = 0; i < MAX_STAR; i++){
+            if(halves >= 2 * i + 2)
+                ll_star.addView(addStar(false, false));
+            else if(halves == 2 * i + 1)
+                ll_star.addView(addStar(true, false));
+            else
+                ll_star.addView(addStar(true, true));
+        }
+    }
+
+    /**
      * Creates one wrap-content star with a dim7 left margin, taken in pixels and truncated to int.
      * half picks the half-star drawable instead of the full one, and hide makes the star INVISIBLE
      * so it still takes up space.
